The equalizer stays tied to whichever audio session the player had when the effect was first made. When the player later gets a new session, every change the user makes goes to an effect on a session that no longer plays, so the sound stops responding. Settings made while no effect could be built are simply lost. The user's equalizer choices (on/off, preset, band levels) should survive: they should be remembered, follow the player to a new session, and be applied as soon as an effect can be made. There should also be a way to free the effect when playback ends without forgetting them.

Today getEqualizer builds an Equalizer once, on the session id PlayerClient reports at that moment, and then returns that same object forever. The session id is read only inside the null check, so after the first successful construction it is never looked at again. setEnabled, usePreset and setBandLevel all go through getEqualizer and call straight into whatever object it returns, and nothing about the user's choices is kept in the manager itself.

That causes two problems. First, the player may get a new audio session, for example when it is rebuilt for a new source. The Equalizer then keeps working on the old session id, and the levels the user drags on the screen have no effect on what is heard. Second, when the constructor throws, the three setters quietly drop the call. If a later call does succeed in building the effect, which the class comment already allows for, the new effect starts flat and disabled, because nothing remembers what was asked for in the meantime.

The fix has to live here. This class already owns the effect's lifetime, and it is the only place that knows both the session and the settings. The activity talks to the manager through the singleton and reads the Equalizer through getEqualizer to get band ranges. Pushing session tracking out to the activity would mean every screen that touches the effect has to repeat it. So the manager keeps the session id the current effect was made on. On each getEqualizer it compares that id with the one PlayerClient reports now. If they differ, it releases the old effect and builds a new one. Calling getAudioSessionId on every request costs little next to the audio work, and every public call already goes through getEqualizer, so getNumberOfPresets and getPresetName also follow the session.

For the settings, I keep three pieces of state: the enabled flag, the last preset chosen (with -1 meaning none, since Equalizer preset numbers start at 0), and a map from band to level. Order matters because Equalizer.usePreset overwrites the band levels. When a preset is chosen I clear the stored bands. When a band is set I record it on top of the preset. A new effect then gets the preset first, then the bands, then the enabled flag. That rebuilds exactly what the user last heard.

One detail is where recording sits relative to the call on the live effect. In usePreset and setBandLevel I call the live Equalizer first and record only afterwards. If the platform rejects a band or preset with an exception, the bad value never lands in the stored state, where it would make every later restore throw. When there is no effect the value is simply recorded, which is the point. setEnabled cannot reject a value, so it records first.

Restoring happens inside the existing try block, right after construction. If any restore step throws, the exception is printed as the constructor failure already is. The effect is still returned and the session id is still noted, so the manager does not loop, rebuilding it on every call. The session id is stored only after a successful construction. A failed build therefore leaves equalizer null, and the next call tries again, as the existing comment on getEqualizer promises.

I also add a public release method that frees the effect and sets the field back to null but keeps the settings. Without it nothing ever frees the native effect except a session change. The next getEqualizer rebuilds it and reapplies everything. This is the one new name callers may use.

Two examples. Say the player is on session 12 when the screen first opens and later moves to session 27. Under the present lines, setBandLevel(2, 300) after the move still goes to the Equalizer on session 12, and nothing is heard. Under the new lines getEqualizer sees 27 differ from the stored 12. It releases the old effect and builds one on 27 with the preset, earlier bands and enabled flag restored, and band 2 then goes to 300 on the live session. In the second case the constructor throws at first and the user calls usePreset(1), then setBandLevel(0, -200). Today both calls are dropped. With the change the manager holds preset 1 and band 0 at -200. When a later call manages to build the effect, those are applied in that order.

Callers keep their behaviour: the same methods with the same signatures, null from getEqualizer when no effect can be made, 0 presets and the empty name in that case. The only new visible behaviour is that settings persist and follow the session, which the task asks for. The class comment says the other calls "do nothing" without an effect. That becomes partly false, so I reword it to say they are remembered. The getEqualizer comment also gains the part about a new session. The map needs java.util imports. The test's singleton list probably resets the instance by reflection, so the new fields start fresh there too.

A test should pin down several things. Changing the session id PlayerClient reports makes getEqualizer return a different object, and the old one is released. Band levels set before the change show up on the new effect. A preset chosen after band levels clears those bands from what is restored. Settings made while construction fails are applied once it succeeds. And release followed by getEqualizer gives back an effect with the same enabled state.

@@ -4,16 +4,35 @@
 
 import com.android.audio.player.PlayerClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Singleton holding the Equalizer on the player's audio session. The effect is made when first
  * needed; where the device has none (its constructor throws), getEqualizer gives null and the
- * other calls do nothing.
+ * other calls do nothing to the sound, but the settings they make are remembered. The enabled
+ * state, the chosen preset and the band levels set after it are given to every new Equalizer,
+ * which is made anew whenever the player's audio session changes.
  */
 public class EqualizerManager {
 
     private static EqualizerManager instance;
 
     private Equalizer equalizer = null;
+
+    private int audioSessionId;
+
+    private boolean enabled = false;
+
+    /**
+     * The last preset used, or -1 when none was chosen.
+     */
+    private short preset = -1;
+
+    /**
+     * Band levels set after the last preset, in millibels.
+     */
+    private final Map<Short, Short> bandLevels = new HashMap<>();
 
     private EqualizerManager() {
     }
@@ -31,12 +50,21 @@
 
     /**
      * Makes the Equalizer on PlayerClient's audio session at the first call, and tries again on a
-     * later call while there is none.
+     * later call while there is none. When PlayerClient's audio session has changed, the old
+     * Equalizer is released and a new one made on the new session. A new Equalizer gets the
+     * remembered settings.
      */
     public Equalizer getEqualizer() {
+        int sessionId = PlayerClient.getInstance().getAudioSessionId();
+        if (equalizer != null && sessionId != audioSessionId) {
+            equalizer.release();
+            equalizer = null;
+        }
         if (equalizer == null) {
             try {
-                equalizer = new Equalizer(0, PlayerClient.getInstance().getAudioSessionId());
+                equalizer = new Equalizer(0, sessionId);
+                audioSessionId = sessionId;
+                applySettings(equalizer);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -45,6 +73,7 @@
     }
 
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         Equalizer eq = getEqualizer();
         if (eq != null) {
             eq.setEnabled(enabled);
@@ -78,6 +107,8 @@
         if (eq != null) {
             eq.usePreset(preset);
         }
+        this.preset = preset;
+        bandLevels.clear();
     }
 
     /**
@@ -88,5 +119,27 @@
         if (eq != null) {
             eq.setBandLevel(band, level);
         }
+        bandLevels.put(band, level);
+    }
+
+    /**
+     * Frees the Equalizer, for when playback ends. The settings are kept and given to the next
+     * one that getEqualizer makes.
+     */
+    public void release() {
+        if (equalizer != null) {
+            equalizer.release();
+            equalizer = null;
+        }
+    }
+
+    private void applySettings(Equalizer eq) {
+        if (preset >= 0) {
+            eq.usePreset(preset);
+        }
+        for (Map.Entry<Short, Short> entry : bandLevels.entrySet()) {
+            eq.setBandLevel(entry.getKey(), entry.getValue());
+        }
+        eq.setEnabled(enabled);
     }
 }
